When a call starts while the music service has no instance, the receiver keeps the "paused by call" state left by an earlier call. A call that found music playing can make a later, unrelated call resume playback when it ends. Each call start should record only that call's own state.

The ringing hook and the outgoing-start hook both decide whether this call is pausing music. They do it only inside `if (MusicService.getInstance() != null)`. When there is no instance, `pausedByCall` is not touched, and the comment above the ringing block says so plainly. The end hooks (`onIncomingCallEnded`, `onMissedCall`, `onOutgoingCallEnded`) call `MusicService.resumeIfNotPlaying()` whenever the flag is set, and they never clear it. So a true value survives from one call to the next.

Here is an example. Music is playing when call A rings, so `pausedByCall` becomes true, and the music resumes when A ends. The user then stops the player and the service instance goes away. Call B rings: `getInstance()` returns null, the flag stays true, and when B ends the receiver asks the service to resume. The user never had music playing for B. With the new lines, B's start sets the flag to false and B's end does nothing. The fix is to treat "no instance" as "nothing was playing". That is exactly what the flag is meant to record.

I compute the flag in one expression from a single local read of `MusicService.getInstance()`, `service != null && service.isAudioPlaying()`, and assign it unconditionally. This replaces the nested if/else that read the instance twice. The second read could return null if the service went away in between. That would throw, the catch would swallow it, and `pauseIfPlaying()` would be skipped. Reading the instance once closes that gap too. I could instead clear the flag in all three end hooks. That would take more places, and a stale true would still leak whenever a start hook runs without a service. Resetting at the start covers every path. The misleading comment goes away, and the new one says why the flag is false there.

Both start hooks need the same treatment, so they stay symmetric. A test should check that a ringing event with no service instance, following a call that paused playing music, leads to no resume when the call ends. It should also check that a call starting while audio plays still resumes at its end.

@@ -41,14 +41,9 @@
         super.onIncomingCallRinging(ctx, number, start);
         try {
 
-            // With no service instance the flag keeps whatever value the previous call left.
-            if (MusicService.getInstance() != null) {
-                if (MusicService.getInstance().isAudioPlaying()) {
-                    pausedByCall = true;
-                } else {
-                    pausedByCall = false;
-                }
-            }
+            // With no service instance nothing is playing, so the end hooks must not resume.
+            MusicService service = MusicService.getInstance();
+            pausedByCall = service != null && service.isAudioPlaying();
             MusicService.pauseIfPlaying();
         } catch (Exception ignored) {
 
@@ -84,13 +79,9 @@
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
         super.onOutgoingCallStarted(ctx, number, start);
         try {
-            if (MusicService.getInstance() != null) {
-                if (MusicService.getInstance().isAudioPlaying()) {
-                    pausedByCall = true;
-                } else {
-                    pausedByCall = false;
-                }
-            }
+            // With no service instance nothing is playing, so the end hooks must not resume.
+            MusicService service = MusicService.getInstance();
+            pausedByCall = service != null && service.isAudioPlaying();
             MusicService.pauseIfPlaying();
         } catch (Exception ignored) {
 
